The credential type dialog cannot be cancelled, so picking a type is the only way out of it. Two situations break that. When the system recreates the dialog, its listener is gone, so a pick closes the dialog and the choice is silently lost. When the stored config has no credential types, the dialog opens with nothing to pick and the user is stuck behind it. The dialog should stay open only when a pick can reach its listener. A recreated dialog should close on its own, and one with no types should not open at all. Ordinary picks must keep working as they do now.

The dialog relies on one promise: the user cannot cancel it, but can always pick a credential type, and the pick goes to the listener. The header comment says as much, stating that the only way the dialog closes is a pick. That is acceptable only while a pick is possible and has somewhere to go. The present code guarantees neither, and nothing closes the dialog when either condition fails.

The first failure comes from where the listener lives. `mOnClickListener` is a plain field that starts as null, and it is not part of `arguments`. When the system rebuilds the fragment after a rotation or a process restart, it uses the no-argument constructor, so the field is null again. The rebuilt dialog still lists the types and accepts a tap. The adapter callback then calls `dismiss()`, and `mOnClickListener?.juming(it)` does nothing. The user sees the dialog close as if the choice had been taken, while the screen behind it never hears about it.

The second failure comes from the data. `onViewCreated` passes `configBean.credentialsType` straight to `IdentityPersonTypeAdapter` without checking that it contains anything. If the stored config is `{"credentialsType":[]}`, the adapter gets an empty list, so there is probably no row to tap, and a dialog that cannot be cancelled stays on screen. If `fromJson` returns null, reading `credentialsType` fails with a null pointer exception instead. Both cases mean that there is nothing to choose from, so I want to treat them alike.

For the lost listener I considered keeping the dialog open and restoring the connection. The listener is an arbitrary `OnClickListener`, and the callers pass anonymous objects, so it cannot go into a `Bundle`. Retaining the fragment instance would keep the old object alive, and that object probably refers to the destroyed activity, so the pick would reach the wrong screen. Delivering the result through the fragment manager would survive recreation, but it would require every caller to change how it receives the choice. Closing the recreated dialog is the honest option within this class: the user opens it again and gets a dialog with a live listener.

I do that in `onCreate`, by calling `dismissAllowingStateLoss()` when `mOnClickListener` is null. I test the field rather than `savedInstanceState`, because the missing listener is the actual problem, and an instance that still has its listener should stay usable. `onCreate` is early enough that the removal is normally queued before the dialog reaches the screen. The removal is still a queued transaction, so view creation can run first, and `onViewCreated` has to remain safe for such a copy. I also keep the safe call in the callback, in case a tap lands before the removal runs.

For the empty list, the best place to decide is `showDialog`, before any fragment is added. Opening the dialog and closing it at once could flash an empty window. Making only the empty dialog cancelable would avoid the trap, but the user would still face a window with no content. The same check is also needed in `onViewCreated`, because a recreated copy, or one shown through the inherited `show`, never passes through `showDialog`. There the dialog dismisses itself and returns before building the adapter. Both places need the parsed config, so I move the parsing into `readConfigBean`, which returns a nullable `SysConfigBean`.

The two inputs come out as follows. With `{"credentialsType":[]}`, `showDialog` today goes on to its duplicate checks and the dialog can open with an empty list; with the new check it returns first and nothing opens. With one credential type stored and the dialog recreated, a tap today closes it and `juming` is never called; under the new code the recreated dialog has a null `mOnClickListener` and removes itself in `onCreate`. With one type and a live listener, a tap still runs `dismiss()` and then `juming` with the picked bean.

`PersonAuthOneFragment` shows the dialog through `childFragmentManager` with the tags "credentials" and "example", and two activities also build it through `newInstance`. All of those calls compile unchanged. What a caller can notice is that `showDialog` may now return without opening anything, and that it parses the config itself. Config text that is not valid JSON still throws, but now from `showDialog` rather than during view creation. The config is parsed twice for each opening, which I accept for a dialog that opens on a user action.

A test should show the dialog with a listener and one type, recreate the host, and assert that no fragment remains under the tag once pending transactions have run. A second test should store an empty `credentialsType` list, call `showDialog`, and assert that nothing is added. A third should pick a type in a freshly shown dialog and assert that `juming` runs once with that bean. The header comment and the comment beside the callback describe the old behaviour, so both need to change along with the code.

@@ -2,7 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that lists credential types parsed from
  * the locally stored config JSON. Picking one dismisses the dialog and then hands the choice to
  * the listener set through newInstance. Callers build it with newInstance and show it with
- * showDialog. The dialog cannot be cancelled, so the only way it closes here is a pick.
+ * showDialog. The user cannot cancel the dialog and can only leave it by a pick, so it must not
+ * stay open when a pick cannot go through: showDialog opens nothing when there are no types, and
+ * a copy that was recreated without its listener removes itself.
  */
 package com.rensalia.hudongwang.module.login.dialog
 
@@ -26,6 +28,14 @@
 import com.rensalia.hudongwang.module.login.adapter.IdentityPersonTypeAdapter
 
 class PersonIdentityAuthTypeDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener a pick would be lost, so a recreated copy closes instead of asking.
+        // The user can open the dialog again from the screen behind it.
+        if (mOnClickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_person_identity, container)
     }
@@ -43,17 +53,20 @@
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val configData = LocalConfig.getString("configData", "")
-        // The TypeToken gives Gson the full SysConfigBean type, and the adapter is built from its
-        // credentialsType list.
-        val configBean=Gson().fromJson<SysConfigBean>(configData, object : TypeToken<SysConfigBean>() {}.type)
+        val credentialsType = readConfigBean()?.credentialsType
+        // showDialog checks the list too, but a recreated copy, or one opened directly through
+        // show, gets here without that check.
+        if (credentialsType.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=
-            IdentityPersonTypeAdapter(requireContext(),configBean.credentialsType){
+            IdentityPersonTypeAdapter(requireContext(),credentialsType){
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // listener reacts to the choice.
                 dismiss()
-                // The listener lives only in a field, not in arguments. If the system recreates
-                // this fragment, the listener is null and the safe call skips it.
+                // A copy without a listener has asked for its own removal in onCreate, so the
+                // safe call only skips a tap that lands before that removal runs.
                 mOnClickListener?.juming(it)
             }
     }
@@ -67,6 +80,8 @@
             return fragment
         }
     }
+    // Held only in this field, not in arguments, so it is null in a copy that the system recreates.
+    // onCreate closes such a copy.
     private var mOnClickListener: OnClickListener? = null
     private fun setOnClickListener(onClickListener: OnClickListener) {
         this@PersonIdentityAuthTypeDialog.mOnClickListener = onClickListener
@@ -74,7 +89,17 @@
     interface OnClickListener {
         fun juming(configBean: SysConfigBean.CredentialsTypeBean)
     }
+    // Gson can return null here, and callers treat that like a config without credential types.
+    private fun readConfigBean(): SysConfigBean? {
+        val configData = LocalConfig.getString("configData", "")
+        // The TypeToken gives Gson the full SysConfigBean type.
+        return Gson().fromJson<SysConfigBean>(configData, object : TypeToken<SysConfigBean>() {}.type)
+    }
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
+        // With nothing to pick the user could never leave the dialog, so it is not opened.
+        if (readConfigBean()?.credentialsType.isNullOrEmpty()) {
+            return
+        }
         // Both checks together keep a second copy from being shown, for example on a repeated tap.
         // isAdded covers this instance, and the tag lookup covers another instance already in the
         // manager.
